A Frogport shipment prepared from factory stock can end up half reserved. If the second or a later slice comes out of a packager wrong, or the logger has no free slot left, the slices already placed stay marked in the logger and the whole preparation fails with an IllegalStateException. In the full-logger case, the leftover items go back to the packager still carrying the shipment's marker, so later scans skip them for good.

Reservation should be all-or-nothing. A failure at any point should leave the packagers and the logger as they were, with the items unmarked, and be reported as an ordinary failed preparation. Extractions a packager would refuse should be caught before anything moves.

Today reserveAllocations has one read-only pass that decides which slot of which packager supplies how many items. It saves the factory manifest next and then extracts the slices for real, one at a time. Each extracted stack is marked, topped up into existing logger stacks of the same transaction, and whatever is left goes into the first empty slot from the snapshot. The int counter movedSlices decides what happens on failure. At zero, the method returns false. Above zero, it throws IllegalStateException, with the messages "Factory collection interrupted after a partial durable reservation" and "Factory logger filled during a partial durable reservation". So one bad slice after a good one leaves the earlier slices marked in the logger and throws out of the callback that prepare hands to AutomatedDeliveryService.prepare. That exception probably reaches AutomatedDeliveryPacket, since that is where prepare is called.

The full-logger branch has a second, quieter problem. When no empty slot is left, it calls returnToSource with the stack that has already been through TrainShipmentMarker.mark. Part of that same slice may already have been merged into a logger stack, so the items are split between logger and packager. The items that go back now carry a transaction marker. Both the first pass and resumeFactoryCollectionAtSource skip any stack with TrainShipmentMarker.transactionId(stack) != null, so that stock is effectively lost to the factory.

Here is an example. A request for 40 has slices of 32 from slot 0 of packager A and 8 from slot 3 of packager B. Suppose B's handler hands out 5 instead of 8 on the real extraction. The 5 go back to B, movedSlices is 1, and the method throws. Thirty-two marked items stay in the logger under a manifest that says 40. Under the new lines, the same input ends with the logger slot emptied, 32 unmarked items inserted back into A's slot 0, and a plain false.

The fix has two parts. First, I add a second read-only pass that calls extractItem with simulate set to true for every planned slice, before the manifest is saved. It requires the simulated stack to have exactly the slice count and to match the template's components. This catches handlers that report stock they will not hand out, or that extract something different, while nothing has moved and no manifest exists. The allocations come from unique packagers, because seenPackagers rejects duplicates, and each slice is one slot. So simulating each one on its own is a fair picture of the real run. A simulated empty stack fails the count check, because every slice count is at least one.

Second, the real extraction loop keeps a record of every slice that reached the logger. Each record holds the planned SourceSlice, an unmarked copy of the extracted stack taken before TrainShipmentMarker.mark runs, and the list of logger placements. A placement is a slot and a count, recorded both for merges into existing stacks and for the final empty-slot placement. The int counter goes away.

On a bad extraction, the wrong items still go back through returnToSource as before, and then the recorded slices are rolled back. When the logger is full, the slice in progress is recorded first, with any merges it already made. The rollback then takes those merges out too and returns the slice's full unmarked copy. The partially placed marked remainder is simply dropped from the method, because the unmarked copy already accounts for every item extracted. Both paths then return false.

I use an unmarked copy instead of trying to strip the marker from the stacks in the logger. The file has no way to unmark a stack, and copying before marking needs nothing beyond ItemStack.copy. It also means the items that return are exactly what left the packager, components and all, so the next first pass will count them again.

The rollback helper works in three steps. It first sums the placed counts per logger slot in a HashMap, because one slot can receive a new stack from one slice and a merge from the next. Then it checks, before changing anything, that every such slot still holds at least that many items and still matches the transaction through TrainShipmentMarker.matches. Only then does it shrink each slot by its sum, writing ItemStack.EMPTY when nothing is left, and finally it returns the unmarked copies, newest slice first, through returnToSource. Checking everything before changing anything means a logger that somehow changed under us is reported without a half-undone rollback. That is the one case where an IllegalStateException remains. Everything runs on the server thread within one call, so nothing else should touch the logger in between. The exception guards an invariant, not an expected path.

returnToSource keeps its behaviour. If the source slot cannot take everything back, for example because something refilled it, the remainder is dropped at the slice's stock link position. The javadoc says this plainly, so it does not claim the inventories are restored exactly.

I considered making the whole operation transactional another way: extract every slice first, and place into the logger only once all extractions succeeded. That still needs a return path for extracted items if placement fails, so it does not remove the rollback. It only moves it, and it would hold every slice in memory outside any inventory. Recording placements as they happen keeps the current ordering, so marking still comes before merging, and adds only what is needed to undo it.

The manifest stays saved when a rollback happens. That matches what the method already does today when the first slice fails. Any rollback now ends the same way. The shipment is probably never advanced to RESERVED when the callback returns false, but that still has to be checked in AutomatedDeliveryService. If it is, resumeFactoryCollectionAtSource, which only looks at RESERVED shipments, will ignore the leftover manifest.

Several comments have to change with the code. The file header gets the simulation pass and the rollback. The method javadoc drops the promise that a failure after the first slice throws. The two inline comments that spoke of failing quietly only on the first slice, and of a partial reservation failing loudly, are replaced. The resume method's remark that it does not merge, unlike reserveAllocations, stays true. HashMap and Map need importing.

A test should cover three cases. In the first, a second slice extracts short on the real call but fine on simulate: the first slice's logger slot must end empty, the source slot must hold the original count without a marker, and the result must be false with no exception. In the second, a logger fills partway through a slice that merged into an earlier stack: both the merged part and the earlier slice must come back out, unmarked. In the third, a handler whose simulated extraction falls short must stop the method before saveFactoryManifest is called.

@@ -4,8 +4,10 @@
  * authorized stock link, and requires the plan to cover the full count. It then gives
  * AutomatedDeliveryService.prepare a callback that runs reserveAllocations. That callback
  * re-checks the plan and the source logger, and measures the packager inventories without changing
- * them. It then saves a factory manifest in the shipment journal, and only after that extracts,
- * marks and places the items in the logger. resumeFactoryCollectionAtSource reads the same journal
+ * them. It simulates every planned extraction, then saves a factory manifest in the shipment
+ * journal, and only after that extracts, marks and places the items in the logger. If a real
+ * extraction or placement fails partway, every slice already moved is taken back out of the logger
+ * and returned unmarked to its source slot. resumeFactoryCollectionAtSource reads the same journal
  * manifests and the items' transaction markers to refill RESERVED shipments from the recorded
  * stock links only.
  */
@@ -20,8 +22,10 @@
 import com.simibubi.create.content.logistics.packagerLink.PackagerLinkBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -79,9 +83,11 @@
     }
 
     /**
-     * Returns false, with nothing moved, when any check fails before extraction. Once at least one
-     * slice has been moved into the logger, a later failure throws IllegalStateException instead
-     * of returning false.
+     * Returns false when any check, extraction or placement fails. A failure after some slices
+     * have been moved rolls them back first: their items are taken out of the logger and returned
+     * unmarked to their source slots, with anything a slot refuses dropped at its stock link.
+     * IllegalStateException is thrown only when a rollback finds the logger no longer holding the
+     * items it placed, so the reservation cannot be undone exactly.
      */
     private static boolean reserveAllocations(ServerLevel level, DeliveryRequest request,
                                               BlockPos rootStockLink, Item item,
@@ -158,6 +164,17 @@
         }
         if (sourceAvailable != request.count() || template == null) return false;
 
+        // A second read-only pass asks each inventory to simulate its extraction. Handlers that
+        // refuse extraction or hand out less than they report are found here, before the manifest
+        // is saved and before any slice leaves its packager.
+        for (SourceSlice slice : slices) {
+            ItemStack simulated = slice.inventory().extractItem(slice.slot(), slice.count(), true);
+            if (simulated.getCount() != slice.count()
+                    || !ItemStack.isSameItemSameComponents(template, simulated)) {
+                return false;
+            }
+        }
+
         List<ShipmentJournalData.FactoryAllocation> manifest = new ArrayList<>();
         for (FactorySourcingPlan.Allocation allocation : plan.allocations()) {
             // These casts rely on the first pass, which already confirmed that every allocation
@@ -185,22 +202,26 @@
         }
         if (emptySlots.size() < requiredSlots) return false;
 
-        int movedSlices = 0;
+        // Every slice that reaches the logger is recorded with an unmarked copy of what left its
+        // slot and the logger slots it went into, so a later failure can undo it exactly.
+        List<MovedSlice> reserved = new ArrayList<>();
         for (SourceSlice slice : slices) {
             // This is the real extraction (simulate is false), so the checks below compare what
             // actually came out against the planned slice.
             ItemStack stack = slice.inventory().extractItem(slice.slot(), slice.count(), false);
             if (stack.isEmpty() || stack.getCount() != slice.count()
                     || !ItemStack.isSameItemSameComponents(template, stack)) {
-                // Items that come out wrong go back to their slot. Only the first slice can fail
-                // quietly, because earlier slices are already marked in the logger and are not
-                // undone here.
+                // Items that come out wrong go back to their slot, and the slices already placed
+                // are taken back out of the logger and returned to their own slots.
                 if (!stack.isEmpty()) returnToSource(level, slice.inventory(), slice.slot(), stack, slice.position());
-                if (movedSlices > 0) throw new IllegalStateException(
-                    "Factory collection interrupted after a partial durable reservation");
+                rollBack(level, logger, request, reserved);
                 return false;
             }
 
+            // The unmarked copy is what goes back to the packager if this reservation is undone,
+            // so returned items are not left carrying this transaction's marker.
+            ItemStack original = stack.copy();
+            List<Placement> placements = new ArrayList<>();
             // Marking comes before merging, so the stack only combines with logger stacks that
             // belong to the same transaction.
             TrainShipmentMarker.mark(stack, request);
@@ -217,6 +238,7 @@
                 merged.grow(moved);
                 logger.getInventory().setStackInSlot(slot, merged);
                 stack.shrink(moved);
+                placements.add(new Placement(slot, moved));
             }
             // The rest goes to the first slot in the snapshot that is still empty. Each slot is
             // checked again because earlier slices may have filled slots that were empty when
@@ -227,16 +249,18 @@
                     if (logger.getInventory().getStackInSlot(slot).isEmpty()) { target = slot; break; }
                 }
                 if (target < 0) {
-                    returnToSource(level, slice.inventory(), slice.slot(), stack, slice.position());
-                    // Return the items to their source slot; a partial reservation fails loudly.
-                    if (movedSlices > 0) throw new IllegalStateException(
-                        "Factory logger filled during a partial durable reservation");
+                    // Whatever of this slice was merged is taken back too, so the whole slice
+                    // returns unmarked to its source slot together with the earlier slices. The
+                    // marked remainder is discarded because the unmarked copy covers it.
+                    reserved.add(new MovedSlice(slice, original, placements));
+                    rollBack(level, logger, request, reserved);
                     return false;
                 }
+                placements.add(new Placement(target, stack.getCount()));
                 logger.getInventory().setStackInSlot(target, stack);
             }
+            reserved.add(new MovedSlice(slice, original, placements));
             logger.setChanged();
-            movedSlices++;
         }
         logger.setChanged();
         return true;
@@ -348,6 +372,44 @@
         return recovered;
     }
 
+    /**
+     * Undoes a partial reservation. Every logger slot first gives back the marked items this
+     * reservation put there, then the unmarked copy of each slice goes back to its source slot,
+     * newest slice first; whatever a slot cannot take is dropped at the slice's stock link.
+     */
+    private static void rollBack(ServerLevel level, TerminalLoggerBlockEntity logger,
+                                 DeliveryRequest request, List<MovedSlice> reserved) {
+        // One slot can receive a new stack from one slice and a merge from the next, so the
+        // placed counts are summed per slot before anything is taken back.
+        Map<Integer, Integer> placedPerSlot = new HashMap<>();
+        for (MovedSlice slice : reserved) {
+            for (Placement placement : slice.placements()) {
+                placedPerSlot.merge(placement.slot(), placement.count(), Integer::sum);
+            }
+        }
+        // Every slot is checked before any is changed, so a logger that no longer holds what was
+        // placed is reported without undoing only part of the reservation.
+        for (Map.Entry<Integer, Integer> entry : placedPerSlot.entrySet()) {
+            ItemStack existing = logger.getInventory().getStackInSlot(entry.getKey());
+            if (existing.getCount() < entry.getValue()
+                    || !TrainShipmentMarker.matches(existing, request.transactionId())) {
+                throw new IllegalStateException(
+                    "Factory rollback found the logger changed during a partial reservation");
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : placedPerSlot.entrySet()) {
+            ItemStack reduced = logger.getInventory().getStackInSlot(entry.getKey()).copy();
+            reduced.shrink(entry.getValue());
+            logger.getInventory().setStackInSlot(entry.getKey(), reduced.isEmpty() ? ItemStack.EMPTY : reduced);
+        }
+        logger.setChanged();
+        for (int index = reserved.size() - 1; index >= 0; index--) {
+            MovedSlice slice = reserved.get(index);
+            returnToSource(level, slice.source().inventory(), slice.source().slot(), slice.original(),
+                slice.source().position());
+        }
+    }
+
     /** Puts the stack back into its source slot and drops into the world what the slot cannot take. */
     private static void returnToSource(ServerLevel level, IItemHandler inventory, int slot, ItemStack stack,
             BlockPos position) {
@@ -379,4 +441,13 @@
      * together with the stock link position used when items are returned.
      */
     private record SourceSlice(BlockPos position, IItemHandler inventory, int slot, int count) {}
+
+    /** A logger slot and how many marked items one slice put there. */
+    private record Placement(int slot, int count) {}
+
+    /**
+     * A slice that has left its packager: the planned slice, an unmarked copy of what was
+     * extracted, and every logger placement it made.
+     */
+    private record MovedSlice(SourceSlice source, ItemStack original, List<Placement> placements) {}
 }
